The user model remembers a pending phone verification, email address change or phone number change, but not when it was requested. A change the user abandoned weeks ago therefore looks the same as one made a minute ago.

Record when each of the three was last requested, and keep that across restarts. Calling code should be able to ask whether a request is pending and for how long. It should also be able to drop requests older than a limit it chooses and learn which were dropped. Requests saved without a time must be kept, and nothing should expire by itself.

The model keeps three things that the user has started but not finished: verificationPhoneNumber, newEmailAddress and newPhoneNumber. Each is set by a userRequested method, written through persistData, and set back to null by the matching completed method. Between those two moments the only trace is the value itself, joined for a phone verification by phoneNumberVerificationID. Nothing says when the request was made, so no caller can tell a fresh request from an abandoned one.

That matters because these values outlive the process. loadPersistedData reads them back from storage, and the onboarding screen calls checkPendingEmailChange and checkPendingPhoneNumberChange on the user. The helpers behind those calls read getNewEmailAddress, getNewPhoneNumber and getPhoneNumberVerificationID. So an old request is probably picked up again at every start until it completes, and the app has no basis for deciding that it has waited long enough.

The moment of the request is known only here, in the three userRequested methods. A screen could keep its own clock, but it would have to store it and keep it in step with values that this class sets and clears. I want the time to sit beside the value it belongs to, set on the same path and cleared on the same path.

I add three Instant fields, one per request, rather than a single shared time. The requests are independent: a user can ask for an email change on Monday and a phone change on Thursday, and one time would make the older look as young as the newer. Separate fields also follow the way the class already holds and mirrors its state. A small public enum, PendingRequest, lets callers name the request they mean without three copies of every query.

For storage I add three keys to PersistenceKeys, after IS_SIGNED_IN. I put them last so that the existing constants keep their positions, in case the storage layer depends on more than the names, which I have not checked. The value is written as the decimal text of the epoch milliseconds. Strings already go through setPersistedValue, including null ones such as a missing newPhoneNumber, whereas I would have to check that a Long survives the round trip. No existing key changes its meaning or format.

A concrete case: userRequestedPhoneNumberChange("555") runs when the clock reads 1700000000000. Today the method stores "555" as the new number and nothing else. When the app opens 25 hours later, at 1700090000000, it loads "555" and cannot tell that a day has passed. With the new lines the text "1700000000000" is stored as well. getPendingDuration then gives 90000000 milliseconds, and dropPendingRequestsOlderThan with a limit of 24 hours, which is 86400000, clears the new number and returns a set holding PHONE_NUMBER_CHANGE.

The comparison is strict. A request that is exactly as old as the limit is kept, because isLongerThan is false for equal durations. That matches the wording "older than", and a test with a fixed clock should cover both sides of it.

Data saved before this change is the awkward case. An install may hold a pending email change with no time at all. I could stamp it on load, but that would invent a date, and unless it were saved at once it would restart at each launch. I could treat it as infinitely old, but then the first clean-up would discard a change the user may have requested an hour earlier. I prefer to admit the age is unknown: isPending is true, getRequestTime and getPendingDuration return null, and the age-based drop leaves it alone. A caller that wants it gone can still use dropPendingRequest.

Device clocks move. If the request is stamped 1700000000000 and the user then sets the clock back an hour, now reads 1699996400000 and the plain difference is minus 3600000 milliseconds. I return Duration.ZERO there, so callers never receive a negative age. The request then simply counts as new until the clock catches up, which errs towards keeping it.

Asking again restarts the age. If the user requests another code for the same number, the latest request is the one that counts, so userRequestedPhoneNumberVerification sets the time on every call, with or without a verification id. The rule that a null id keeps the previous one stays as it is. A flow that calls the method once before the id is known and again afterwards would just move the time forward slightly.

A value that is null or empty is not pending. The userRequested methods do not reject such values, so they still set a time, but getRequestTime asks isPending first and reports null. That keeps the rule in one place instead of repeating it in each mutator, and a leftover time can never make a missing value look like a request.

Dropping goes through the existing completed methods. userEmailAddressChangeCompleted and userPhoneNumberChangeCompleted already take null to mean that the pending value is abandoned and the current one kept, and the verification method clears both the number and its id. Reusing them means there is one definition of what ending a request clears. Each call persists on its own, so dropping all three writes three times, which I accept for something this rare.

I do not put a limit into the class or drop anything during loading. How long a request stays worthwhile depends on the flow and the server, and discarding a user's change silently at start-up would be a change of behaviour for the onboarding checks. Callers that ignore the new methods get the same pending values as today. One thing still has to be checked before a screen uses the clean-up: the phone change helper reads the verification id, so dropping a verification while the phone change stays pending should lead it to start verification afresh, as it probably already must when the id is null.

Tests should pin down that each userRequested method makes only its own request pending, that the time survives persistData followed by loading a second instance, and that completing clears it. They should also cover a pending value with no stored time, which must survive the clean-up, and a mix of an old and a fresh request, where only the old one is returned and cleared. Joda's DateTimeUtils can fix the current time, since new Instant() reads its clock, so none of this needs to sleep.

@@ -5,15 +5,21 @@
  * instead clears the values under PersistenceKeys. A device UUID is stored under a separate key
  * enum, which clearPersistedData does not pass. Email and phone change flows are handed to
  * ChangeUserEmailAddressHelper and ChangeUserPhoneNumberHelper together with this instance.
+ * The time of each pending request is kept next to its value, so callers can ask how long it has
+ * been waiting and drop the ones that are too old; nothing here expires by itself.
  */
 package ro.ixsalia.buzzey.model.user;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
+import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.LocalDate;
 
 import ro.ixsalia.buzzey.components.interfaces.Persistable;
@@ -70,7 +76,26 @@
 
         GENDER,
 
-        IS_SIGNED_IN
+        IS_SIGNED_IN,
+
+        PHONE_NUMBER_VERIFICATION_REQUESTED_AT,
+
+        EMAIL_ADDRESS_CHANGE_REQUESTED_AT,
+
+        PHONE_NUMBER_CHANGE_REQUESTED_AT
+
+    }
+
+    /**
+     * Something the user has asked for and that has not been completed yet.
+     */
+    public enum PendingRequest {
+
+        PHONE_NUMBER_VERIFICATION,
+
+        EMAIL_ADDRESS_CHANGE,
+
+        PHONE_NUMBER_CHANGE
 
     }
 
@@ -95,6 +120,16 @@
     private String newEmailAddress;
 
     private String newPhoneNumber;
+
+    /**
+     * The request times are null when nothing was requested, and also for a pending value that was
+     * stored without a time. Read them through getRequestTime.
+     */
+    private Instant phoneNumberVerificationRequestedAt;
+
+    private Instant emailAddressChangeRequestedAt;
+
+    private Instant phoneNumberChangeRequestedAt;
 
     private int userId;
 
@@ -171,6 +206,10 @@
 
         newEmailAddress = (String) getPersistedValue(PersistenceKeys.NEW_EMAIL_ADDRESS);
         newPhoneNumber = (String) getPersistedValue(PersistenceKeys.NEW_PHONE_NUMBER);
+
+        phoneNumberVerificationRequestedAt = loadRequestTime(PersistenceKeys.PHONE_NUMBER_VERIFICATION_REQUESTED_AT);
+        emailAddressChangeRequestedAt = loadRequestTime(PersistenceKeys.EMAIL_ADDRESS_CHANGE_REQUESTED_AT);
+        phoneNumberChangeRequestedAt = loadRequestTime(PersistenceKeys.PHONE_NUMBER_CHANGE_REQUESTED_AT);
 
         // The stored value is unboxed to int, with 0 as the fallback.
         userId = (int) getPersistedValue(PersistenceKeys.USER_ID, 0);
@@ -207,6 +246,10 @@
         setPersistedValue(PersistenceKeys.NEW_EMAIL_ADDRESS, newEmailAddress);
         setPersistedValue(PersistenceKeys.NEW_PHONE_NUMBER, newPhoneNumber);
 
+        persistRequestTime(PersistenceKeys.PHONE_NUMBER_VERIFICATION_REQUESTED_AT, phoneNumberVerificationRequestedAt);
+        persistRequestTime(PersistenceKeys.EMAIL_ADDRESS_CHANGE_REQUESTED_AT, emailAddressChangeRequestedAt);
+        persistRequestTime(PersistenceKeys.PHONE_NUMBER_CHANGE_REQUESTED_AT, phoneNumberChangeRequestedAt);
+
         setPersistedValue(PersistenceKeys.USER_ID, userId);
         setPersistedValue(PersistenceKeys.USER_NAME, userName);
         setPersistedValue(PersistenceKeys.EMAIL_ADDRESS, emailAddress);
@@ -257,6 +300,7 @@
 
     public void userRequestedPhoneNumberVerification(String phoneNumber, @Nullable String verificationId) {
         verificationPhoneNumber = phoneNumber;
+        phoneNumberVerificationRequestedAt = new Instant();
         // A null id keeps the previously stored verification id while still recording the new
         // number.
         if (verificationId != null) {
@@ -268,6 +312,7 @@
     public void userPhoneNumberVerificationCompleted() {
         verificationPhoneNumber = null;
         phoneNumberVerificationID = null;
+        phoneNumberVerificationRequestedAt = null;
         persistData();
     }
 
@@ -277,6 +322,7 @@
 
     public void userRequestedEmailAddressChange(String emailAddress) {
         newEmailAddress = emailAddress;
+        emailAddressChangeRequestedAt = new Instant();
         persistData();
     }
 
@@ -288,6 +334,7 @@
             this.emailAddress = emailAddress;
         }
         newEmailAddress = null;
+        emailAddressChangeRequestedAt = null;
         persistData();
     }
 
@@ -314,6 +361,7 @@
 
     public void userRequestedPhoneNumberChange(String phoneNumber) {
         newPhoneNumber = phoneNumber;
+        phoneNumberChangeRequestedAt = new Instant();
         persistData();
     }
 
@@ -325,7 +373,117 @@
             this.phoneNumber = phoneNumber;
         }
         newPhoneNumber = null;
-        persistData();
+        phoneNumberChangeRequestedAt = null;
+        persistData();
+    }
+
+    //
+    // Age of pending requests
+    //
+
+    public boolean isPending(PendingRequest request) {
+        String requestedValue = getRequestedValue(request);
+        return requestedValue != null && !requestedValue.isEmpty();
+    }
+
+    /**
+     * Gives the time of the latest request, or null when nothing is pending or the pending value
+     * was stored without a time.
+     */
+    @Nullable
+    public Instant getRequestTime(PendingRequest request) {
+        if (!isPending(request)) {
+            return null;
+        }
+        switch (request) {
+            case PHONE_NUMBER_VERIFICATION:
+                return phoneNumberVerificationRequestedAt;
+            case EMAIL_ADDRESS_CHANGE:
+                return emailAddressChangeRequestedAt;
+            case PHONE_NUMBER_CHANGE:
+                return phoneNumberChangeRequestedAt;
+            default:
+                throw new IllegalArgumentException("Unknown pending request: " + request);
+        }
+    }
+
+    /**
+     * Null in the same cases as getRequestTime, never negative otherwise.
+     */
+    @Nullable
+    public Duration getPendingDuration(PendingRequest request) {
+        Instant requestedAt = getRequestTime(request);
+        if (requestedAt == null) {
+            return null;
+        }
+        Instant now = new Instant();
+        // The device clock may have been set back since the request was made.
+        return now.isBefore(requestedAt) ? Duration.ZERO : new Duration(requestedAt, now);
+    }
+
+    /**
+     * Ends the request without applying it; the current email address and phone number are kept.
+     */
+    public void dropPendingRequest(PendingRequest request) {
+        switch (request) {
+            case PHONE_NUMBER_VERIFICATION:
+                userPhoneNumberVerificationCompleted();
+                break;
+            case EMAIL_ADDRESS_CHANGE:
+                userEmailAddressChangeCompleted(null);
+                break;
+            case PHONE_NUMBER_CHANGE:
+                userPhoneNumberChangeCompleted(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pending request: " + request);
+        }
+    }
+
+    /**
+     * Drops every request that has been pending for longer than the limit and returns the dropped
+     * ones. A request of unknown age is kept, since it may be a recent one.
+     */
+    public Set<PendingRequest> dropPendingRequestsOlderThan(Duration limit) {
+        Set<PendingRequest> droppedRequests = EnumSet.noneOf(PendingRequest.class);
+        for (PendingRequest request : PendingRequest.values()) {
+            Duration pendingDuration = getPendingDuration(request);
+            if (pendingDuration != null && pendingDuration.isLongerThan(limit)) {
+                dropPendingRequest(request);
+                droppedRequests.add(request);
+            }
+        }
+        return droppedRequests;
+    }
+
+    private String getRequestedValue(PendingRequest request) {
+        switch (request) {
+            case PHONE_NUMBER_VERIFICATION:
+                return verificationPhoneNumber;
+            case EMAIL_ADDRESS_CHANGE:
+                return newEmailAddress;
+            case PHONE_NUMBER_CHANGE:
+                return newPhoneNumber;
+            default:
+                throw new IllegalArgumentException("Unknown pending request: " + request);
+        }
+    }
+
+    /**
+     * Request times are stored as the decimal text of their epoch milliseconds.
+     */
+    @Nullable
+    private Instant loadRequestTime(PersistenceKeys key) {
+        String storedMillis = (String) getPersistedValue(key);
+        if (storedMillis == null || storedMillis.isEmpty()) {
+            return null;
+        }
+        return new Instant(Long.parseLong(storedMillis));
+    }
+
+    private void persistRequestTime(PersistenceKeys key, @Nullable Instant requestedAt) {
+        String storedMillis = requestedAt == null ? null : Long.toString(requestedAt.getMillis());
+        setPersistedValue(key, storedMillis);
     }
 
     //
